While a lesson video plays full screen, the play bar and action bar stay on screen until the viewer taps the video again. After playback begins the bar covers part of the picture indefinitely. Viewers expect the controls to fade away on their own a few seconds after they last touched them, as in most video players.

Wanted: while the video is playing, the controls hide themselves after about three seconds without interaction. They stay up while paused, while the seek bar is being dragged, and after playback completes. Tapping the video still shows or hides them as it does today.

Today the visibility of the play bar and the action bar is driven only by explicit events. onPrepared calls showControls, which makes playBarGroup VISIBLE. onTouch toggles both bars on ACTION_UP while the video is playing and always shows them when it is not. onCompletion restores them when a tap had left them INVISIBLE. Nothing ever hides them on a timer. Once playback starts, or once the viewer taps to see the time, the bar stays over the video until the viewer taps again. For a full screen player that is the main awkwardness left in the touch handling.

The activity already owns a Handler on the main thread, PlaybackProgressHandler, whose messages may touch views. It runs the what=0 polling loop every 500 ms while resumed. The natural home for a delayed hide is a second message type on that same handler. It already lives on the UI thread, it is torn down with the activity's lifecycle calls, and removeMessages gives a clean cancel. A separate Runnable posted on videoView or a Timer would also work. But a Timer runs off the UI thread, and a second Handler would split the delayed work across two objects for no benefit.

So I give the handler a message id of 1 for hiding, next to the existing 0 for progress, plus a delay of 3000 ms. It gets two methods. scheduleHideControls removes any pending hide and posts a new one, so every interaction restarts the countdown rather than stacking messages. cancelHideControls just removes it. handleMessage must now branch on msg.what. As it stands it treats every message as a progress tick and re-posts what=0. If a hide message fell into that path it would start a second, parallel polling loop that ran until the next stopUpdates. So a what=1 message calls the hide helper and returns without re-posting, and everything else keeps the current behaviour.

The hide itself goes in a small helper, hideControlsIfPlaying. It acts only if videoView.isPlaying() is true and playBarGroup is VISIBLE at the moment the message fires. Then it sets the play bar INVISIBLE and hides the action bar. This check is what makes the feature safe against stale messages. If the viewer paused, the video completed, or the activity went to the background before the three seconds passed, isPlaying is false and nothing happens. If the bar is GONE because loading is still showing, nothing happens either, so the loading state is never disturbed. I reuse INVISIBLE on purpose rather than GONE. onCompletion restores the bars only when it sees INVISIBLE, so a bar hidden by the timer comes back at the end of the video exactly like one hidden by a tap. The tap path in onTouch does the same two calls, so it shares a plain hideControls helper.

Where to schedule. onPrepared shows the play bar and starts the video, so it schedules a hide right after videoView.start(). When onTouch shows the bars while playing, it schedules. When it hides them by tap, it cancels, because they are already hidden. In the not-playing branch it cancels too, since controls for a stopped video should stay. In toggleplayback, resuming through playVideo schedules a hide, because the viewer has just touched the button in the bar and the video is now going. Touches on the button probably do not reach the container's touch listener, so the button path needs its own scheduling. pausePlayback cancels, so a paused video keeps its controls.

I keep the scheduling out of playVideo itself. That method also runs from initPlayer in onCreate and from onResume on first start. Scheduling there would be harmless because of the isPlaying check, but it would not express any interaction, and onPrepared already covers the first start.

The seek bar needs care. If the timer fired while the viewer was dragging the thumb, the bar would vanish under their finger. onStartTrackingTouch, currently empty, cancels the hide. onStopTrackingTouch schedules one after the seekTo call, so the countdown starts again from the moment the finger lifts. If the video is paused at that point, the later message finds isPlaying false and does nothing.

onCompletion cancels any pending hide before it sets the bars back. onPause cancels as well, next to stopUpdates. Strictly the isPlaying check would already make a late message harmless there. But leaving a hide queued while the activity is not in front is untidy, and the message would otherwise fire against a paused player on return. onDestroy needs nothing extra: onPause always runs first and has removed both message types.

An example under the present lines: the viewer, having hidden the bars with a tap, taps the video again four seconds into playback. onTouch sees isPlaying true and the bar not VISIBLE, shows both bars, and they stay up until another tap, however long the video runs. Under the new lines the same tap shows both bars and posts what=1 with a 3000 ms delay. At roughly seven seconds, handleMessage sees what=1. isPlaying is still true and the bar is VISIBLE, so the bar becomes INVISIBLE and the action bar hides. The progress loop keeps ticking every 500 ms throughout, untouched, because only what=0 re-posts.

A second example: the viewer shows the bars, then presses the pause button one second later. Today pausePlayback pauses and the bars remain. With the change, pausePlayback also removes the pending hide, so the bars remain in the same way. If it somehow survived, the isPlaying check would still stop it. If they then press play again, toggleplayback schedules a fresh three second hide. With the video playing again and the bar VISIBLE, the bar fades at the end of it.

Tap-to-toggle behaviour is otherwise unchanged. A tap while playing with the bars visible still hides them, and a tap while not playing still shows them. The results handed back by returnPlaybackState are untouched, so the caller in the lesson view and the back-press test see the same extras. The comment above the touch logic needs a line about the timer. The comment on the handler's handleMessage needs to say that only progress messages re-post themselves.

A Robolectric test should pin down a few things. After onPrepared and advancing the main looper by 3000 ms with the player reporting playing, playBarGroup is INVISIBLE. After pausing, advancing the looper leaves it VISIBLE. During a drag, between onStartTrackingTouch and onStopTrackingTouch, no hide happens. It should also check that a what=1 message does not cause extra progress ticks. Robolectric's VideoView shadow may need its playing state set explicitly for isPlaying to report true; that still has to be checked.

@@ -74,6 +74,13 @@
      * thread and can touch views.
      */
     private final PlaybackProgressHandler progressHandler = new PlaybackProgressHandler();
+    /**
+     * Handler message that hides the play bar and action bar after a period without interaction
+     * while the video is playing. Message 0 stays reserved for the progress polling loop.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /** How long the controls stay visible after the last interaction while playing. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
     @Override
     protected void onResume() {
@@ -103,6 +110,7 @@
         super.onPause();
         AnalyticsReporterHolder.getInstance().onActivityPaused(this);
         progressHandler.stopUpdates();
+        progressHandler.cancelHideControls();
     }
 
     @Override
@@ -154,6 +162,8 @@
         // the meantime.
         showControls();
         videoView.start();
+        // The play bar appears with playback and fades out on its own after the hide delay.
+        progressHandler.scheduleHideControls();
     }
 
     private void showLoading() {
@@ -215,6 +225,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls on screen while the thumb is being dragged.
+                progressHandler.cancelHideControls();
             }
 
             @Override
@@ -223,6 +235,8 @@
                 // it seeks to 40 * 300000 / 100 = 120000 ms.
                 int progress = seekBar.getProgress() * videoView.getDuration() / 100;
                 videoView.seekTo(progress);
+                // Restarts the hide countdown from the moment the finger lifts.
+                progressHandler.scheduleHideControls();
             }
         });
 
@@ -267,6 +281,8 @@
             pausePlayback();
         } else {
             playVideo();
+            // Pressing play counts as an interaction, so the controls fade after the delay.
+            progressHandler.scheduleHideControls();
         }
     }
 
@@ -274,6 +290,8 @@
         videoView.pause();
         playing = false;
         updatePlayButton();
+        // A paused video keeps its controls visible.
+        progressHandler.cancelHideControls();
     }
 
     /**
@@ -333,6 +351,7 @@
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         updatePlayButton();
+        progressHandler.cancelHideControls();
         // Only restores the bars when a tap hid them (INVISIBLE); the GONE state left by initViews
         // or showLoading is kept.
         if (playBarGroup.getVisibility() == View.INVISIBLE) {
@@ -344,17 +363,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on finger release; while playing each tap toggles the bars, when not playing
-        // it always shows them.
+        // it always shows them. Bars shown while playing hide again on their own after the
+        // hide delay.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (videoView.isPlaying()) {
                 if (playBarGroup.getVisibility() != View.VISIBLE) {
                     playBarGroup.setVisibility(View.VISIBLE);
                     getSupportActionBar().show();
+                    progressHandler.scheduleHideControls();
                 } else {
-                    playBarGroup.setVisibility(View.INVISIBLE);
-                    getSupportActionBar().hide();
+                    progressHandler.cancelHideControls();
+                    hideControls();
                 }
             } else {
+                progressHandler.cancelHideControls();
                 playBarGroup.setVisibility(View.VISIBLE);
                 getSupportActionBar().show();
             }
@@ -362,6 +384,25 @@
         // Consumes every touch event, so neither the container nor the video view gets further
         // handling.
         return true;
+    }
+
+    /**
+     * Hides the bars with INVISIBLE rather than GONE, so onCompletion restores them just as it
+     * does after a tap.
+     */
+    private void hideControls() {
+        playBarGroup.setVisibility(View.INVISIBLE);
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Runs when the hide delay expires; does nothing if playback stopped in the meantime or the
+     * play bar is not showing (for example while loading).
+     */
+    private void hideControlsIfPlaying() {
+        if (videoView.isPlaying() && playBarGroup.getVisibility() == View.VISIBLE) {
+            hideControls();
+        }
     }
 
     private void updateProgress() {
@@ -388,11 +429,26 @@
             removeMessages(0);
         }
 
+        public void scheduleHideControls() {
+            // Restarts the countdown instead of stacking several pending hides.
+            removeMessages(MSG_HIDE_CONTROLS);
+            sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+
+        public void cancelHideControls() {
+            removeMessages(MSG_HIDE_CONTROLS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                // A hide message fires once and must not start a second polling loop.
+                hideControlsIfPlaying();
+                return;
+            }
             updateProgress();
-            // Re-posts itself, so one startUpdates call keeps updates running every 500 ms until
-            // stopUpdates.
+            // Progress messages re-post themselves, so one startUpdates call keeps updates
+            // running every 500 ms until stopUpdates.
             sendEmptyMessageDelayed(0, 500);
         }
     }
